Today a package binding only follows code onto a child thread at the moment that thread is constructed. Pooled executor threads therefore keep whatever package was current when the pool created them. A task submitted later from a thread bound to another package reads and writes the wrong package's properties.

Callers also have to pair setPackage and removePackage by hand. A thrown exception or a missed removePackage leaves a stale package on the thread.

I want two things. First, a way to run a piece of work with exactly one package bound, and have the thread's earlier binding restored afterwards even if the work fails. Second, a way to capture the caller's current package into a Runnable or Callable, so it applies wherever that task later runs.

The binding lives in an inheritable thread-local holding a stack of packages. MartiniPackageSetter.setPackage pushes, removePackage pops and removes the thread-local once the stack is empty, and getPackage reads the top. Inheritance is handled in PackageInheritableThreadLocal.childValue. The JDK calls it only while a new Thread object is being constructed, and it copies the parent's top package into a fresh stack.

That rule fits threads created per task, but executors reuse threads. Suppose a pool thread was constructed while package A was bound. It keeps A on its own stack for its whole life. Later a caller bound to B submits a task to that pool, and inside the task getPackage returns A, not B. savePackageProperty then writes into A's properties. Nothing in the current code gives a caller a way to hand its package to a task that runs on an existing thread.

The second weakness is the manual pairing. The class comment on MartiniPackageSetter already warns that a setPackage without its matching removePackage leaves the package on the stack for later getPackage calls. Every caller has to write its own try/finally. If the work in between also calls setPackage and forgets to undo it, even a careful outer finally only pops one level and leaves the leaked entry behind.

I want one primitive that both problems can share: run this work with exactly this package bound, then put the thread back exactly as it was. I plan two public forms of it on MartiniPackageSetter, runWithPackage for a Runnable and callWithPackage for a Callable. The Callable form lets results and checked exceptions pass through unchanged. On top of them sit wrapRunnable and wrapCallable. Each calls getPackage on the submitting thread at wrap time, holds the result in a local, and returns a task that runs through the scoped primitive with that captured package.

The obvious alternative is to build the scoped helper from setPackage and removePackage themselves: push, run, pop in finally. I am not doing that, for three reasons.

First, setPackage(null) means pop one level, not bind nothing. When the submitter had no package, a wrapped task would end up stripping the pool thread's inherited package instead of running unbound.

Second, pushing the same instance that is already on top only raises that entry's count, according to the comment in setPackage. The scoped run would then depend on EnhancedStack's counting to undo correctly.

Third, a push/pop pair cannot repair leaks made inside the work.

Instead I swap the whole thread-local. I keep the stack returned by context.get(). Then I install either a brand-new stack holding only the given package, or, for null, call context.remove() so getPackage returns null. After the work finishes, in finally, I put the saved stack back with context.set, or call context.remove() if there was none.

The saved stack object is never touched while the work runs, because the work only sees the fresh stack. So whatever the work pushes, pops or leaks is thrown away with the fresh stack. This makes the scoped run's semantics simple to state: inside, getPackage sees exactly the given package, or null; afterwards, getPackage sees exactly what it saw before.

Worked through with values: say the current thread has A bound with a stack of one entry. With the new code, callWithPackage(null, task) makes getPackage return null inside the task. If the task calls savePackageProperty, it throws the existing IllegalStateException. Once the call returns, getPackage returns A again and A's stack is the same object as before. Under the present code, the nearest a caller can do is setPackage(null) before the work. That pops A and removes the thread-local, so the caller loses A for good unless it re-pushes A itself.

For the pool case: the pool thread inherited A. A caller bound to B submits wrapRunnable(task). The wrapper captured B at wrap time, so inside the task getPackage returns B. When the task ends, the pool thread's own stack with A is restored, which matches what it had before and keeps unwrapped tasks behaving as they do today.

A few edge cases shape the code. Both wrappers capture at wrap time, not at run time. Capturing at run time would read the pool thread's binding, which is the bug itself. A null task is rejected with Objects.requireNonNull when wrapping or running, so the error shows at the call site rather than later on a pool thread where the stack trace says little. A null package is allowed on purpose and means unbound.

Nested scoped runs compose. The inner run saves the outer run's fresh stack and restores it. Inside a scoped run, plain setPackage and removePackage still work normally against the fresh stack. When the work empties that stack, removePackage calls context.remove(), and the finally still restores the saved stack, because restoring does not depend on the fresh stack's state.

There is a subtle point in context.get() on a thread that never had a value. The thread-local's initial value is null, so previous is null and restoring calls context.remove(). That leaves the thread in the same unbound state getPackage already treats as normal.

A thread created inside a scoped run inherits the fresh stack's top through childValue. That is the package the caller asked for, which is the right answer.

Nothing existing changes behaviour. setPackage, removePackage, getPackage and all the property helpers keep their logic, messages and exceptions. The uses in the example and the test only touch those, so they compile and behave exactly as before.

I need two imports, java.util.Objects and java.util.concurrent.Callable, placed in their own group after the io.toro imports. Several comments also have to change because they become incomplete. The file header says a child thread only gets its parent's top package at construction; it should mention the scoped runs and the wrappers. The getPackage comment says null comes only from removePackage emptying the stack; a scoped run with a null package or one that restores an unbound thread also leads there. The MartiniPackageSetter comment should point to the scoped form as the way to avoid unmatched pairs. The PackageInheritableThreadLocal comment should say outright that pooled threads keep their constructor-time value.

Tests should pin down the following. Inside callWithPackage, getPackage returns the given instance, and afterwards the earlier instance comes back, checked with assertSame. The earlier binding is restored when the callable throws, and the exception reaches the caller unchanged. A null package means getPackage returns null inside, and the outer package is back afterwards. A setPackage leaked inside the work does not survive the run. A wrapped Runnable run on a thread created while another package was bound sees the submitter's package, and that thread sees its own package again once the task ends.

@@ -5,7 +5,11 @@
  * set/remove pair brings back the outer package, and getPackage always sees the top entry. The
  * property helpers call getPackage first and throw IllegalStateException when nothing is bound, so
  * setPackage must run on the same thread before them. A child thread starts with its own stack
- * that holds only the parent's current top package.
+ * that holds only the parent's current top package. Because that copy happens only when a thread is
+ * constructed, pooled threads keep whatever package was current when the pool created them. Work
+ * that must run under a specific package on an existing thread should go through the scoped runs
+ * or the task wrappers in MartiniPackageSetter, which bind the package only for the task and then
+ * restore the thread's earlier binding exactly.
  */
 package io.toro.martini;
 
@@ -15,6 +19,9 @@
 import io.toro.martini.util.EnhancedStack;
 import io.toro.properties.ToroProperties;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 /**
  * Package helper methods
  */
@@ -27,7 +34,8 @@
 
     /**
      * Returns null rather than throwing when the thread has no stack. This is the normal unbound
-     * state, because removePackage removes the thread-local once its stack becomes empty.
+     * state, because removePackage removes the thread-local once its stack becomes empty, and a
+     * scoped run with a null package, or one restoring an unbound thread, removes it as well.
      */
     @GloopParameter("the current context's package")
     @GloopComment("Get the package assigned to the current context.")
@@ -237,7 +245,9 @@
     /**
      * Every non-null setPackage on a thread should be matched by one removePackage on that thread.
      * If not, the package stays on the stack, and later getPackage calls on that thread keep
-     * seeing it.
+     * seeing it. The scoped forms, runWithPackage and callWithPackage, avoid that pairing: they
+     * bind a package only for the given work and restore the previous binding afterwards, even
+     * when the work throws or leaves its own setPackage calls unmatched.
      */
     public static final class MartiniPackageSetter {
 
@@ -279,11 +289,88 @@
                 context.remove();
             }
         }
+
+        /**
+         * Runs the work with exactly the given package bound, or with no package when it is null,
+         * and then restores the thread's previous binding. Unlike setPackage(null), a null package
+         * here unbinds for the duration of the work instead of popping one level.
+         */
+        public static void runWithPackage(MartiniPackage martiniPackage, Runnable runnable) {
+            Objects.requireNonNull(runnable, "runnable");
+            final EnhancedStack<MartiniPackage> previous = bindOnly(martiniPackage);
+            try {
+                runnable.run();
+            } finally {
+                restore(previous);
+            }
+        }
+
+        /**
+         * Same as runWithPackage, but returns the callable's result and lets its exception pass
+         * through unchanged after the previous binding has been restored.
+         */
+        public static <T> T callWithPackage(MartiniPackage martiniPackage, Callable<T> callable) throws Exception {
+            Objects.requireNonNull(callable, "callable");
+            final EnhancedStack<MartiniPackage> previous = bindOnly(martiniPackage);
+            try {
+                return callable.call();
+            } finally {
+                restore(previous);
+            }
+        }
+
+        /**
+         * Captures the calling thread's current package now, and returns a task that runs the
+         * given one with that package bound, wherever it is later run. Meant for tasks handed to
+         * executors whose threads were created under another package.
+         */
+        public static Runnable wrapRunnable(Runnable runnable) {
+            Objects.requireNonNull(runnable, "runnable");
+            final MartiniPackage captured = getPackage();
+            return () -> runWithPackage(captured, runnable);
+        }
+
+        /**
+         * Callable counterpart of wrapRunnable; the package is captured when this is called, not
+         * when the returned callable runs.
+         */
+        public static <T> Callable<T> wrapCallable(Callable<T> callable) {
+            Objects.requireNonNull(callable, "callable");
+            final MartiniPackage captured = getPackage();
+            return () -> callWithPackage(captured, callable);
+        }
+
+        /**
+         * Replaces the thread's stack with a fresh one holding only the given package, or unbinds
+         * the thread when it is null. The previous stack is returned untouched, so anything the
+         * work pushes, pops or leaks only affects the fresh stack.
+         */
+        private static EnhancedStack<MartiniPackage> bindOnly(MartiniPackage martiniPackage) {
+            final EnhancedStack<MartiniPackage> previous = context.get();
+            if (martiniPackage == null) {
+                context.remove();
+            } else {
+                final EnhancedStack<MartiniPackage> stack = new EnhancedStack<>();
+                stack.push(martiniPackage);
+                context.set(stack);
+            }
+            return previous;
+        }
+
+        private static void restore(EnhancedStack<MartiniPackage> previous) {
+            if (previous == null) {
+                context.remove();
+            } else {
+                context.set(previous);
+            }
+        }
     }
 
     /**
      * The JDK calls childValue on the creating thread when a new Thread is constructed, and uses
-     * the result as the new thread's starting value.
+     * the result as the new thread's starting value. It is not called again when a pooled thread
+     * picks up later work, so such work should be wrapped with MartiniPackageSetter.wrapRunnable
+     * or wrapCallable to carry the submitter's package.
      */
     static final class PackageInheritableThreadLocal extends InheritableThreadLocal<EnhancedStack<MartiniPackage>> {
 
